If the attribute info has not arrived when the user confirms a new nickname, the tap is ignored: nothing is sent and no message appears. When the info request has failed, the screen can no longer save at all, and the user must leave and reopen it. Confirming a name should work in both cases. The name should be saved once the info is there, and a failed info request should be tried again on the tap. If the name still cannot be saved, or the user has to wait, the screen should say so.

A save needs the id from the attribute info, and `editNickname` takes it with `this.info?.id ?: return`. While `info` is null or carries no id, the function returns before it reaches `vm.setAttrNickname`. The comment above that line admits that the tap then has no effect and gives no message. From the user's side, this looks like a broken button.

There are three ways to get there, one of them an info request that succeeds but brings no id. The mild one is a tap while the info request is still running, where a later tap works. The bad one follows the `Status.ERROR` branch of `getAttrInfo`, which dismisses the loading indicator and shows "网络错误" but leaves `info` null. Nothing in that branch asks for the info again, so every later tap ends at the same early return. One short network failure therefore makes the screen useless until it is reopened.

The smallest fix would be a tip in place of the silent return. That explains the dead tap but still leaves the user stuck after a failure. Retrying automatically inside the error branch is another option, but it would repeat requests on a bad connection without anyone asking for them. The tap is the better trigger, because it shows that the user wants the save now. So I keep the confirmed name in `pendingName`, make sure an info request is running, and finish the save when that request succeeds.

I store the name as it was at the tap, not a flag that makes me read the edit field later. The user confirmed that text, and anything typed afterwards has not been confirmed. If the user taps again while waiting, the newer name replaces the older one, so only the last confirmed name is sent once the info arrives.

A tap during a running request must not start a second one, so I need to know whether one is under way. `isInfoLoading` becomes true before `observe` is called, not in the `Status.LOADING` branch, because I do not want to depend on when that first status is delivered. Both final branches set it back to false. A tap while it is true shows a tip that the name will be saved after loading, and a tap while it is false calls `getAttrInfo` again. Calling it twice is probably safe, since each call obtains its own observable from `vm`, but it is worth checking that `DevVm` does not hand back an old failed result.

The case that needs most care is a request that succeeds but brings no id. If the success branch simply passed the waiting name to `editNickname`, the missing id would start another request, and its success could repeat this without end. `savePendingNickname` therefore clears `pendingName` first and checks the id itself. Without an id it shows "保存失败" and stops, so each further request costs a new tap. When no name is waiting, it returns at once, and an ordinary first load stays as quiet as it is today.

If the info request fails while a name is waiting, I drop the name. The user sees "网络错误" from the existing branch and can tap again, which records the current text and starts a new request. Keeping the old name would gain nothing, because that next tap overwrites it anyway.

Take an info request that has failed and a user who confirms "客厅灯". Under the present lines `info?.id` is null, `editNickname` returns, and nothing happens on this tap or any later one. Under the new lines `pendingName` becomes "客厅灯" and `getAttrInfo` runs again. If it succeeds with an id, `editNickname` is called with "客厅灯" and goes on to `vm.setAttrNickname`. If the same name is confirmed while the first request is still running, no second request starts, the tip appears, and the save follows when the info arrives.

When the id is already there, `editNickname` passes the same `id` and `name` to `vm.setAttrNickname` as before. `DriverControllerAct` and `DimmerOptionAdapter` open the screen through `generalIntent`, and they need no change. A caller may only notice that a rename now succeeds where the user previously had to back out. The header comment says that the id must have arrived before a save can run, which would mislead readers once a tap can wait for it, so I reword it.

A test should pin down four things with a fake view model. A tap after a failed info request leads to exactly one more info request and then one save with the tapped name. A tap during loading adds no info request and saves once after success. Two taps during loading save only the second name. A success without an id, with a name waiting, sends no save and no further info request until the next tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename one device attribute and returns the new name to the screen that opened it.
  * initData reads four extras, which generalIntent puts in, and pre-fills the edit field with the
- * old nickname. setupObserver then fetches the attribute's info, whose id must have arrived before
- * a save can run. Tapping the toolbar text sends the typed name. On success the new name is set as
- * the result under KEY_NICKNAME, and the screen closes about one second later.
+ * old nickname. setupObserver then fetches the attribute's info, whose id a save needs. Tapping the
+ * toolbar text sends the typed name. If the id is not there yet, the name waits for it, and an info
+ * request that has failed is started again. On success the new name is set as the result under
+ * KEY_NICKNAME, and the screen closes about one second later.
  */
 package com.lorrero.app.ui.room.common
 
@@ -37,6 +38,16 @@
      * Stays null until the info request succeeds; editNickname needs its id.
      */
     private var info: BoxProperties? = null
+    /**
+     * True from the start of an info request until it succeeds or fails, so that a tap in between
+     * does not start a second one.
+     */
+    private var isInfoLoading = false
+    /**
+     * The name from the last tap that came before info had an id. It is saved once the info request
+     * succeeds and dropped if that request fails.
+     */
+    private var pendingName: String? = null
 
     override fun initData() {
         super.initData()
@@ -71,25 +82,33 @@
     }
 
     private fun getAttrInfo() {
+        isInfoLoading = true
         vm.getAttrInfo(productKey, deviceName, attrKey).observe(this) {
             when (it.status) {
                 Status.LOADING -> showLoading()
                 Status.ERROR -> {
+                    isInfoLoading = false
+                    pendingName = null
                     dismissLoading()
                     SnackbarExtUtils.showTipView("网络错误")
                 }
                 Status.SUCCESS -> {
+                    isInfoLoading = false
                     dismissLoading()
                     info = it.data
+                    savePendingNickname()
                 }
             }
         }
     }
 
     private fun editNickname(name: String) {
-        // If info has not loaded or its id is null, the tap does nothing: no request and no
-        // message.
-        val id = this.info?.id ?: return
+        // If info has not loaded or its id is null, the name has to wait for the info request.
+        val id = this.info?.id
+        if (id == null) {
+            saveWhenInfoArrives(name)
+            return
+        }
         vm.setAttrNickname(id, name).observe(this) {
             when (it.status) {
                 Status.LOADING -> showLoading()
@@ -111,6 +130,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the name until the info request succeeds. Starts that request again if the last one has
+     * ended, and tells the user to wait if it is still running.
+     */
+    private fun saveWhenInfoArrives(name: String) {
+        pendingName = name
+        if (isInfoLoading) {
+            SnackbarExtUtils.showTipView("正在加载，完成后自动保存")
+        } else {
+            getAttrInfo()
+        }
+    }
+
+    /**
+     * Saves the waiting name, if there is one, after the info request has succeeded.
+     */
+    private fun savePendingNickname() {
+        val name = pendingName ?: return
+        pendingName = null
+        // A success can still bring no id. editNickname would then request the info again without
+        // end, so the user is told instead and can tap once more.
+        if (info?.id == null) {
+            SnackbarExtUtils.showTipView("保存失败")
+        } else {
+            editNickname(name)
         }
     }
 
